Authenticated services pin the token they were created with. The Authorization value is captured once when the service is created. When a session token is refreshed, the app has to build a fresh client and service. Because the header interceptor is added to the caller's OkHttp builder, reusing that builder stacks another header interceptor each time. We want a way to create an authenticated service that reads the current token for every request, so one service keeps working across refreshes. The existing token-based creation must behave exactly as it does today.

Today createServiceWithToken checks the token with TextUtils.isEmpty and throws IllegalArgumentException for null or empty input. It then adds an anonymous Interceptor to the caller's OkHttpClient.Builder. That interceptor closes over the final authToken parameter and writes it as the Authorization header, along with Accept and a random X-RS-Request-ID. The value is fixed for the lifetime of the client, and so for every service built from it. A caller whose token expires has only one choice: call the method again with the new token. That builds a second client and a second Retrofit instance. If the same OkHttp builder is passed back in, the new interceptor goes on top of the old one. The comment in createService already warns about that stacking.

What is missing is a source for the token that is consulted at request time rather than at creation time. I plan a small public nested callback interface, TokenProvider, with a single getToken method. A new factory method, createServiceWithTokenProvider, takes it in place of the string. Its interceptor asks the provider once per request and writes whatever it returns as the Authorization value. The token is sent exactly as returned, with no scheme prefix, matching what the existing method promises. Callers must know the interface by name to implement it, so the name is part of the feature.

I considered a setter on the factory that swaps a static token. That would leak one caller's token into every service the factory ever builds, and it would add more mutable shared state next to the shared Retrofit.Builder that already needs a lock. A per-service provider keeps the token scoped to the service that asked for it. I also considered passing a Callable, but its call method throws Exception, which an interceptor can only rethrow awkwardly. A one-method interface with a plain return type is simpler for callers and fits the file's existing style of anonymous inner classes.

To avoid two copies of the header-building interceptor, createServiceWithToken becomes a thin wrapper. It keeps its up-front isEmpty check and the same IllegalArgumentException message. It then delegates, passing an anonymous TokenProvider that always returns the captured authToken. Its observable behaviour does not change. An empty string still throws before any client is built. A valid token such as "abc123" still produces Authorization: abc123 on every request, with Accept first and X-RS-Request-ID last, as now.

The new edge case is a provider that returns null or empty at request time, for example after logout. I don't want to send a request with an empty Authorization header, and OkHttp would reject a null header value anyway. I also don't want to throw a RuntimeException from inside an interceptor, because on an asynchronous call that escapes onto a dispatcher thread instead of reaching the caller. Throwing an IOException with the same "'authToken' must not empty!" text fails only that request. It reaches the RxJava subscriber as an ordinary call error, and the interceptor's signature already allows it.

As an example, take a provider that returns "t1", then "t2" after a refresh. Today there is no way to express this without building two services. With the new method, the first request carries Authorization: t1 and a request after the refresh carries Authorization: t2, from the same service and the same client. If the provider returns "" for a third request, that request fails with an IOException and the chain is never called, so nothing goes over the wire.

The provider runs on OkHttp's threads, so implementations need to be safe to call from any thread. I say so in the interface's comment. The provider parameter is marked @NonNull like the builder. A null provider is a programming error that surfaces on the first request. The header comment at the top of the class names the methods that add header interceptors, so it has to list the new one too. Otherwise it becomes incomplete. The shared build method and its locking are untouched. The new path calls build exactly as the old one did.

A test should pin down four things. The Authorization header tracks the provider's current value across consecutive requests on one service. An empty or null provider value turns into an IOException without invoking the downstream chain. createServiceWithToken still throws IllegalArgumentException for an empty token before building anything. Finally, the header set and order stay Accept, Authorization, X-RS-Request-ID for both creation paths.

@@ -1,8 +1,9 @@
 /*
  * Shares one lazily created Retrofit.Builder, set up with the RxJava2 call adapter and the Gson
- * converter, to turn an OkHttp builder and a base URL into a service implementation. createService
- * and createServiceWithToken each add a header interceptor to the caller's OkHttp builder and
- * build the client. They then pass it to build, which sets the base URL and the client on the
+ * converter, to turn an OkHttp builder and a base URL into a service implementation. createService,
+ * createServiceWithToken and createServiceWithTokenProvider each add a header interceptor to the
+ * caller's OkHttp builder and build the client. They then pass it to build, which sets the base
+ * URL and the client on the
  * shared builder under its lock.
  */
 package com.dallatia.account.api;
@@ -22,6 +23,14 @@
 
 public final class RetrofitFactory {
 
+    /**
+     * Supplies the Authorization value for each request, so a service keeps working after the
+     * token changes without building a new client. Called on OkHttp's threads, once per request.
+     */
+    public interface TokenProvider {
+        /** The current token, sent exactly as returned; null or empty fails the request. */
+        String getToken();
+    }
 
     /**
      * volatile so that the double-checked initialization below publishes a fully configured
@@ -80,9 +89,24 @@
         // Authorization value exactly as given, with no scheme prefix.
         if (TextUtils.isEmpty(authToken))
             throw new IllegalArgumentException("'authToken' must not empty!");
+        return createServiceWithTokenProvider(httpClientBuilder, serviceClass, baseUrl, new TokenProvider() {
+            @Override
+            public String getToken() {
+                return authToken;
+            }
+        });
+    }
+
+    public static <S> S createServiceWithTokenProvider(@NonNull final OkHttpClient.Builder httpClientBuilder, Class<S> serviceClass, String baseUrl, @NonNull final TokenProvider tokenProvider) {
+        // The provider is asked once per request, so the header always carries the current token.
+        // A null or empty value fails that request with an IOException before it is sent, which
+        // reaches the caller as an ordinary call error.
         OkHttpClient.Builder httpClientBuilder2 = httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public final Response intercept(Chain chain) throws IOException {
+                String authToken = tokenProvider.getToken();
+                if (TextUtils.isEmpty(authToken))
+                    throw new IOException("'authToken' must not empty!");
                 Request originalRequest = chain.request();
                 return chain.proceed(originalRequest.newBuilder()
                         .header("Accept", "application/json")
